LogicalHttpSession repeats itself when it reaches its own attribute storage. The cast and lookup of the pass-through data on the real session is written out in full in three methods, each with its own null handling. The unbind notification walks the local attribute names through a raw iterator and then looks every value up again. Please simplify this so the stored data is looked up in one place and the local attributes are walked directly, with their types. Reads, removals, rebinding, listener notification and logged messages must all behave exactly as they do now.

The pass-through data sits on the real session under logicalSessionID, and three methods fetch it: getAttribute, removeAttribute and getDistributableSessionData. Each one spells out the same session.getAttribute call with the same cast to DistributableSessionData. Nothing is wrong with the results. The knowledge of where the map lives and what type it has is simply written three times, and a change to either would have to be made three times in step.

The three differ only in what they do when nothing is bound. getAttribute answers null, removeAttribute does nothing, and getDistributableSessionData hands back a fresh DistributableSessionData. That suggests a small private method that performs the lookup and returns null for an absent map, with each caller keeping its own reaction. I call it findDistributableSessionData, and its comment says that it never creates a map, because the neighbouring getDistributableSessionData does and the two names are close.

The tempting shortcut is to have getAttribute and removeAttribute use getDistributableSessionData directly, since it already exists. An empty map should give null on a read and null on a removal, so the answers would probably match. But a plain read would then allocate a map only to throw it away, and the difference between "nothing bound" and "bound but empty" would disappear from the code. I prefer to keep absence explicit. I also do not want to hold the map in a field: the real session is the authority for that attribute, and a remembered reference could go stale if something else replaces or removes it.

For reads, take getAttribute("Authorisations"). With no map bound, the present lines see null and return null; the new conditional expression does the same. With a map bound that holds an Authorisations object, both return that same object. AutoSuggestAcceptor casts this result to Authorisations, so it has to stay the stored instance, and it does, since nothing is copied or wrapped. Each call still reads the real session exactly once.

In removeAttribute the two nested conditions collapse into one, map != null && map.remove(name) != null. The order matters: the short circuit keeps remove from being called on a null map, and setDataOnSession runs only after a removal that returned a value. Suppose "Authorisations" is removed from a map that does not contain it: remove returns null, and neither form rebinds. If it is present, both remove it and rebind once. The existing comment about avoiding a needless session write remains true, so it stays beside the merged condition. The branch for other names still goes to attributeMap.remove(name).

invalidateLocalAttributes has a related awkwardness. It takes a raw Iterator over attributeMap.keySet(), holds each key as Object, calls attributeMap.get(key) to recover a value the map could have supplied directly, and later casts the key back to String to build the event. Walking the entry set gives the name and the value together and already typed, so the second lookup and the key cast both go. The java.util.Iterator import goes too, because this loop is what needed it.

The error handling in that loop needs care. The event construction and the valueUnbound call both stay inside the try, and the catch still takes Throwable, writes the same error text and passes the throwable to asDebug. I read the name into a local before the try so that the catch can use it. Suppose the local map holds "a" with a listener that throws, "b" with a plain string and "c" with a well-behaved listener. Both versions log "Could not unbind session attribute a", skip "b" and notify "c" with an event carrying the real session and the name "c". The order among them is whatever the map gives, as before.

One edge case deserves a deliberate decision: a listener that adds or removes local attributes while it is being notified. The key-set iterator and the entry-set iterator are both live views of the same map, and in both versions the step to the next element happens outside the try. So a modification is handled no better and no worse than today. Copying the map first would change that behaviour, and a tidy-up is the wrong place for it.

The callers do not have to move. DistributableSessionData and LogicalHttpSessionMapper both call valueUnbound on the logical session, and that signature is untouched, as are those of getAttribute and removeAttribute. The new lookup method is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour rather than the structure. With a stubbed real session, I would check that reading "Authorisations" gives null when nothing is bound and the stored object when it is, and that removing an absent name causes no further setAttribute on the real session while removing a present one causes exactly one. For unbinding, I would store one throwing listener and one recording listener, and assert that the recording one receives its own name and the real session. All of these should pass on both sides of the change.

@@ -15,7 +15,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,12 +86,8 @@
         // For example, getAttribute("Authorisations") reads from the map on the real session and
         // returns null if that map has not been bound.
         if (passThroughValues.contains(name)) {
-            final DistributableSessionData map = (DistributableSessionData) session
-                    .getAttribute(logicalSessionID);
-            if (map == null) {
-                return null;
-            }
-            return map.get(name);
+            final DistributableSessionData map = findDistributableSessionData();
+            return map == null ? null : map.get(name);
         }
         return attributeMap.get(name);
     }
@@ -124,28 +119,18 @@
     private void invalidateLocalAttributes() {
         // Call valueUnbound on LogicalSession local objects.
 
-        final Iterator iterator = attributeMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-
-            final Object key = iterator.next();
-            final Object attributeValue = attributeMap.get(key);
-
+        for (final Map.Entry<String, Object> attribute : attributeMap.entrySet()) {
             // Notify attributes that listen for being unbound.
-            if (attributeValue instanceof HttpSessionBindingListener) {
-
+            if (attribute.getValue() instanceof HttpSessionBindingListener) {
+                final String name = attribute.getKey();
                 try {
-
-                    final HttpSessionBindingEvent bindingEvent = new HttpSessionBindingEvent(session,
-                            (String) key);
-                    final HttpSessionBindingListener bindingListener = (HttpSessionBindingListener) attributeValue;
-                    bindingListener.valueUnbound(bindingEvent);
-
+                    final HttpSessionBindingListener bindingListener = (HttpSessionBindingListener) attribute
+                            .getValue();
+                    bindingListener.valueUnbound(new HttpSessionBindingEvent(session, name));
                 } catch (final Throwable t) {
-                    ShipsLog.kernel.asError("Could not unbind session attribute " + key);
+                    ShipsLog.kernel.asError("Could not unbind session attribute " + name);
                     ShipsLog.kernel.asDebug(t);
                 }
-
             }
         }
     }
@@ -157,14 +142,11 @@
     @Override
     public void removeAttribute(final String name) {
         if (passThroughValues.contains(name)) {
-            final DistributableSessionData map = (DistributableSessionData) session
-                    .getAttribute(logicalSessionID);
-            if (map != null) {
-                // The map is rebound only when a value was actually present, so removing an absent
-                // name causes no session write.
-                if (map.remove(name) != null) {
-                    setDataOnSession(map);
-                }
+            final DistributableSessionData map = findDistributableSessionData();
+            // The map is rebound only when a value was actually present, so removing an absent
+            // name causes no session write.
+            if (map != null && map.remove(name) != null) {
+                setDataOnSession(map);
             }
         } else {
             attributeMap.remove(name);
@@ -208,13 +190,16 @@
     }
 
     private DistributableSessionData getDistributableSessionData() {
-
-        DistributableSessionData map = (DistributableSessionData) session.getAttribute(logicalSessionID);
-        if (map == null) {
-            map = new DistributableSessionData();
-        }
-        return map;
-
+        final DistributableSessionData map = findDistributableSessionData();
+        return map == null ? new DistributableSessionData() : map;
+    }
+
+    /**
+     * Looks up the pass-through map on the real session. Returns null when none is bound under
+     * this logical session ID; unlike getDistributableSessionData it never creates one.
+     */
+    private DistributableSessionData findDistributableSessionData() {
+        return (DistributableSessionData) session.getAttribute(logicalSessionID);
     }
 
     HttpSession getRealSession() {
